The remark box behaves badly when its row is bound more than once. Each bind registers another text listener on the same box, so every later keystroke repeats the same counter and note updates, once per past bind. Each bind also refills the box even when it already shows the right text, which throws the cursor back to the start while someone is typing. Rebinding should be harmless: one round of updates per keystroke, and text and cursor left alone when nothing differs. The note, the counter and the clear button must otherwise keep working as they do today.

The remark row is driven by bindView, which does three jobs on every call. It adds an anonymous TextWatcher to etRemark, it sets the click listener on ivClearText, and it fills the box with setText. Only the last job depends on the data being bound. The other two are wiring that belongs to the view, and the first of them accumulates.

The difference between the first two jobs matters. setOnClickListener replaces whatever listener was there, so repeating it is merely redundant. addTextChangedListener appends to a list, and nothing in bindView removes the earlier watcher. A holder that has been bound three times therefore has three watchers on one box, and all of them live as long as the box does.

Take such a holder with "hello" in the box, and let the user type "!". Under the present lines afterTextChanged runs three times. Each run sets tvRemarkCount to "6/30" and stores "hello!" in the adapter's note. The final values are correct because the work is idempotent, which explains how this can go unnoticed, but the cost grows with every bind. With a single watcher the same keystroke gives the same "6/30" and the same note in one pass.

The second problem is visible to the user. bindView always ends in setText, even when the box already holds exactly that text. On an EditText, setText replaces the buffer, puts the cursor at the start and restarts input, so an unfinished composition in the keyboard is lost. If the box shows "hello" with the cursor after "hel" and the row is bound again, the text is still "hello" but the cursor moves from 3 to 0. After the change the cursor stays at 3, because the box is not written at all.

I want the wiring in the holder's init block, since it runs exactly once per holder and both viewBinding and weakReference are assigned there. The alternative is to keep the watcher in a field and remove it and add it again around each fill. That would stop the accumulation, but it keeps view wiring inside the bind path and needs a correct order of calls each time. Registering once leaves no order to get wrong.

The holder itself can implement TextWatcher. Two of the three callbacks are empty, and the third only forwards to a small function that updates the counter and the note. The class is private and final, and the registration comes after both fields are assigned, so passing this from init is safe. The watcher can still reach the adapter only through the weak reference, so the existing promise holds: once the adapter is gone, edits update the counter but no longer reach note.

Skipping setText has one trap. Today bindView relies on the side effect of setText to fire afterTextChanged, and that is how note and the counter get their values at bind time. If I only skip the call when the texts match, those updates disappear as well. Suppose the box shows "abc", a different notify is set whose own note is also "abc", and the row is bound. Setting the notify clears note, the texts match, and note would stay null where it becomes "abc" today. So the matching branch has to publish the box's text explicitly.

The same branch covers the empty start. With no kept note and no note on the notify, the present code calls setText with null, the box reads as "", the counter becomes "0/30" and note becomes "". Under the new lines the wanted text falls back to "", which equals what a fresh empty box holds. The explicit publish then produces the same "0/30" and the same empty note, which is worth keeping because code that reads note after a bind probably expects a string.

When the texts differ, setText stays, and the watcher does the publishing. I read the text back from etRemark instead of storing the wanted string, because the layout may limit the length of the box; that still has to be checked. If it does cut a long note, note must hold what the box really shows, as it does now. The next bind then compares against that kept text and finds no difference. I compare plain strings, so spans added by the keyboard do not count as a change.

Choosing between the kept note and the notify's own note is a decision about adapter state, so I put it in a private function on the adapter. The holder then asks for one String and compares it. The null check on the result of toString in afterTextChanged can go, since that call never returns null here. The public surface stays as it is: ProductFollowActivity creates the adapter with the no-argument constructor, and note and notify keep their types and visibility.

There is a limit to what this solves. If the list binds the row to a newly created holder, the new box starts empty, gets filled through setText and has its own cursor. Carrying a cursor position from one holder to another would mean tracking selection on the adapter, which is a separate feature. Comments that tie note to the watcher alone also need to change, because a bind can now store the text directly.

A test should bind one holder several times, type one character, and check that the counter is written once with the right length. It should place the cursor at 3 in "hello", bind again and expect the cursor at 3. It should swap in a notify with the same note text and expect note to be that text and not null, then swap in one with the note "bye" and expect "bye" and "3/30". Finally, pressing the clear button after several binds should still give an empty note and "0/30".

@@ -2,7 +2,8 @@
  * Shows a single remark box in a vlayout delegate list and keeps the typed text on the adapter.
  * The holder fills the box from the adapter's kept note, or else from the current notify's note.
  * Each edit writes the text back into note and refreshes an "n/30" counter. Setting a different
- * notify clears note, so the next bind starts from that notify's own text.
+ * notify clears note, so the next bind starts from that notify's own text. Binding again with the
+ * text already in the box leaves the box and its cursor alone.
  */
 package com.gallavan.app.detail.follow.adapter
 
@@ -26,7 +27,8 @@
 class RemarkAdapter : GWDDelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Text last typed into the box: null until the watcher first runs or after notify changes.
+     * Text last typed into the box or shown there by a bind: null until the first bind, and again
+     * after notify changes until the next bind or edit.
      * Only the nested holder writes it.
      */
     var note: String? = null
@@ -37,6 +39,9 @@
             if (value !== field) note = null
             field = value
         }
+
+    /** Text the box should show: the kept note first, then the notify's own note, else empty. */
+    private fun remarkToShow(): String = (note ?: notify?.note ?: "").toString()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.detail_follow_remark, parent, false)
@@ -63,9 +68,11 @@
 
     /**
      * Holds the adapter only weakly. Once the adapter is gone, edits still update the counter but
-     * no longer reach note.
+     * no longer reach note. The holder is itself the box's only watcher, registered once when it is
+     * created, however often it is bound.
      */
-    private class RemarkViewHolder(adapter: RemarkAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class RemarkViewHolder(adapter: RemarkAdapter, itemView: View) :
+        RecyclerView.ViewHolder(itemView), TextWatcher {
 
         private val viewBinding: DetailFollowRemarkBinding
         private val weakReference: WeakReference<RemarkAdapter>
@@ -73,44 +80,42 @@
         init {
             weakReference = WeakReference(adapter)
             viewBinding = DetailFollowRemarkBinding.bind(itemView)
+
+            viewBinding.etRemark.addTextChangedListener(this)
+            // Clearing goes through setText, so the watcher sets note to "" and the counter to
+            // "0/30".
+            viewBinding.ivClearText.setOnClickListener {
+                viewBinding.etRemark.setText("")
+            }
         }
 
         fun bindView() {
-            viewBinding.etRemark.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
+            val text = weakReference.get()?.remarkToShow() ?: return
+            if (viewBinding.etRemark.text.toString() == text) {
+                // setText would move the cursor to the start, so only note and the counter are
+                // brought up to date. note may be null here after a change of notify.
+                publishText()
+            } else {
+                // setText fires afterTextChanged. With a notify note of "hello" and no kept note,
+                // the counter reads "5/30" and note becomes "hello".
+                viewBinding.etRemark.setText(text)
+            }
+        }
 
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun afterTextChanged(editable: Editable?) {
-                    var text = viewBinding.etRemark.text.toString()
-                    if (text == null) {
-                        text = ""
-                    }
-                    viewBinding.tvRemarkCount.text = "${text.length}/30"
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                    weakReference?.get()?.let {
-                        it.note = text
-                    }
-                }
+        override fun afterTextChanged(editable: Editable?) {
+            publishText()
+        }
 
-            })
-            // Clearing goes through setText, so the watcher sets note to "" and the counter to
-            // "0/30".
-            viewBinding.ivClearText.setOnClickListener { view ->
-                viewBinding.etRemark.setText("")
-            }
-
-            // This runs after the watcher is added, so setText already fires afterTextChanged.
-            // With a notify note of "hello" and no kept note, the counter reads "5/30" and note
-            // becomes "hello".
-            weakReference?.get()?.let { adapter ->
-                viewBinding.etRemark.setText(adapter.note ?: adapter.notify?.note)
+        /** Copies what the box really shows into the counter and the adapter's note. */
+        private fun publishText() {
+            val text = viewBinding.etRemark.text.toString()
+            viewBinding.tvRemarkCount.text = "${text.length}/30"
+            weakReference.get()?.let {
+                it.note = text
             }
         }
 
